The feedback panel on the settings tab does not cope with repeated or overlapping taps. Tapping the feedback entry again while the panel is open, or while it is still sliding up, restarts the slide-in from the bottom. Tapping the close button twice, or confirming a submission after the panel has already begun to close, slides out a panel that is already leaving or gone. The panel should open once, close once, and ignore taps that arrive while it is already open, already closed, or still moving.

Right now the panel's state lives only in the view. `viewClick` calls `showView(clAdvice)` on every tap of `qib_advice` and `hideView(clAdvice)` on every tap of `qib_close_advice`. The confirmation path in `closeAdviceDialog` also calls `hideView` unconditionally. `showView` starts a 500 ms slide-in and sets `VISIBLE` only in `onAnimationEnd`. `hideView` starts a 200 ms slide-out, and its listener does nothing when it ends. Nothing records whether the panel is open or whether a slide is still running, so every tap starts a fresh animation.

Take a quick double tap on `qib_advice` within the 500 ms window. Today it produces two `slideIn` calls, and the second one throws the panel back to the bottom edge and plays the slide again. A double tap on `qib_close_advice` within 200 ms behaves the same way: the text is cleared twice and `slideOut` starts twice. There is also the submit path. The submit button sits inside the panel, which probably stays clickable while it slides out. If someone taps close and then submit, the confirmation's button later runs `hideView` on a panel that is already closed, and that probably makes it flash on screen before it slides away again.

I want the fragment to track this state itself, with two booleans: `adviceShown` for whether the panel is open or opening, and `adviceAnimating` for whether a slide is still in progress. `showView` sets both at the start and clears `adviceAnimating` in its end listener, next to the existing `setVisibility(View.VISIBLE)`. `hideView` clears `adviceShown` and sets `adviceAnimating` at the start, and its end listener, which is empty today, clears the animating flag. I need to rewrite the comment above `hideView` that says the listener does nothing at the end, because that stops being true.

I considered checking `view.getVisibility()` instead of keeping flags. That is not reliable. During the slide-in the panel is drawn but `VISIBLE` is only set when the slide ends, so a visibility check cannot tell "opening" apart from "closed". What the helper does with visibility during its own animations is also something I would rather not depend on. Explicit flags set in the same methods that start the animations say exactly what the code means.

Each entry point then gets a guard. The `qib_advice` case breaks without doing anything if the panel is already shown or a slide is running. The `qib_close_advice` case breaks if the panel is not shown or is still moving. Because that guard comes first, the text is cleared only when a close actually happens. `closeAdviceDialog` still clears the text and dismisses the dialog in every case, but it slides the panel out only when `adviceShown` is still true. If the user already closed the panel, that second slide-out is skipped. I leave the empty-text prompt in `qib_develop_notice` alone. The dialog is modal, so the only race that matters is the one at confirmation.

Under the new code, the double tap on `qib_advice` gives exactly one slide-in. The second tap sees `adviceShown` true and returns. A double tap on close gives one slide-out and one clear. Tapping close and then confirming a submission gives one slide-out, while the text is still cleared and the dialog still dismissed. A single open followed by a single close behaves exactly as it does today, with the same durations and directions.

The flags must also follow the view's lifecycle. `initViews` runs whenever the views are built, and `clAdvice` probably starts out hidden in the layout, so I reset both flags there next to the existing switch-icon setup. That way a rebuilt view never inherits a stale "open" or "animating" state. This reset also covers the case where an end listener never fires because the old view was torn down mid-slide. Without it, that case would leave the panel blocked even after the next rebuild. There is one narrow window I accept: a tap on close during the 500 ms slide-in is ignored, and the user has to tap again once the panel has settled.

A test should pin down that two consecutive `viewClick` calls with `qib_advice` start only one slide-in, and that a close tap during a running slide leaves `etDes` untouched. It should also check that confirming after a close clears the text without starting a second slide-out. Finally, it should check that after the views are rebuilt, a single tap on `qib_advice` opens the panel again. The ad-switch case, the privacy and ICP links, and the binding's call into `viewClick` stay as they are.

@@ -39,6 +39,10 @@
     ConstraintLayout clAdvice;
     @BindView(R.id.et_des)
     EditText etDes;
+    // Whether the feedback panel is open (or opening), and whether a slide is still running.
+    // Taps that would open or close the panel are ignored while a slide is in progress.
+    private boolean adviceShown;
+    private boolean adviceAnimating;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +52,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
+        // A freshly built view starts with the feedback panel closed and no slide running.
+        adviceShown = false;
+        adviceAnimating = false;
         // Sets the switch icon from the stored ad setting each time the views are built, so it
         // matches what earlier toggles saved.
         if (AdSdkHelper.isAdOpen())
@@ -60,6 +67,10 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_advice:
+                // Opening an already open panel, or tapping again mid-slide, would restart the
+                // slide-in from the bottom, so such taps are ignored.
+                if (adviceShown || adviceAnimating)
+                    break;
                 showView(clAdvice);
                 break;
             case R.id.qib_privacy:
@@ -87,8 +98,11 @@
             case R.id.qib_icp:
                 startActivity(new Intent(hostContext, IcpActivity.class));
                 break;
-            // Clears the text before hiding so the panel opens empty the next time.
+            // Clears the text before hiding so the panel opens empty the next time. A close tap
+            // on a panel that is already closed, or still sliding, is ignored.
             case R.id.qib_close_advice:
+                if (!adviceShown || adviceAnimating)
+                    break;
                 etDes.setText("");
                 hideView(clAdvice);
                 break;
@@ -110,13 +124,18 @@
     }
 
     private void closeAdviceDialog(QMUIDialog dialog, int which) {
-        hideView(clAdvice);
+        // The panel may already be closing or closed if the close button was tapped first.
+        if (adviceShown)
+            hideView(clAdvice);
         etDes.setText("");
         dialog.dismiss();
     }
 
     private void showView(final View view) {
-        // Slides in from the bottom over 500 ms and sets VISIBLE only once the animation ends.
+        adviceShown = true;
+        adviceAnimating = true;
+        // Slides in from the bottom over 500 ms and sets VISIBLE only once the animation ends;
+        // the slide counts as running until then.
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
             //动画监听
             @Override
@@ -127,6 +146,7 @@
             public void onAnimationEnd(Animation animation) {
                 //动画结束让此控件可见
                 view.setVisibility(View.VISIBLE);
+                adviceAnimating = false;
             }
 
             @Override
@@ -136,8 +156,10 @@
     }
 
     private void hideView(final View view) {
-        // Slides out over 200 ms, faster than the slide-in, and the listener does nothing when it
-        // ends.
+        adviceShown = false;
+        adviceAnimating = true;
+        // Slides out over 200 ms, faster than the slide-in; the slide counts as running until
+        // the animation ends.
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -145,7 +167,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                adviceAnimating = false;
             }
 
             @Override
